The filtering reader for millisecond date columns only decodes flat optional columns correctly. Both the bit-packed and the RLE paths treat a definition level of exactly 1 as "value present" and every other level as null. For an optional field nested inside optional groups, present values carry a higher level. They are then counted as nulls, and the plain values buffer drifts out of step with the rows. Callers need to be able to state the column's maximum definition level. Today's callers must keep their current behaviour, and a level outside the valid range should fail loudly instead of silently misreading values.

Today the reader walks definition-level blocks and decides, entry by entry, whether a row has a value in the plain buffer. In writeFromPacked that decision is `dl == 1`. In writeFromRLE it is `rleDLValue == 1`. Anything else is taken as a null: it bumps currentDelta and leaves the byte offset where it is. That is right only when the maximum definition level of the column is 1, the ordinary case of a top-level optional field. For a column whose maximum level is 2 or more, present values arrive with that higher level. Levels 1 and 0 then mean the field or an enclosing group is null.

With the hard-coded 1, such a column decodes wrongly in two directions at once. Take packed levels [2, 1, 2, 0] with 8-byte values starting at offset 0. Entry 0 (level 2) is treated as null, so currentDelta becomes 1 and the offset stays 0. Entry 1 (level 1, really a null) is evaluated against the bytes at offset 0, which belong to entry 0. Entry 2 is skipped again, and entry 3 is skipped. One value is consumed where two should have been, the offset ends at 8 instead of 16, and whatever is written is attributed to the wrong row. Everything read after this on the page is shifted too. With the level known to be 2, entry 0 is evaluated at offset 0 and entry 1 is a null. Entry 2 is evaluated at offset 8 and entry 3 is a null, so the offset ends at 16, which is correct.

The fix I want is to carry the maximum definition level as a final field and compare against it in both write paths. The one existing caller constructs the reader with seven arguments and relies on flat-column behaviour. So the seven-argument constructor stays and delegates to a new eight-argument one with a level of 1. Existing readers then behave exactly as before. Values below 1 make no sense for a reader that filters nullable values, and 0 would mean a required column, which this class is not built for. The new constructor rejects them with an IllegalArgumentException. A getter exposes the level so a wrapping reader can check what it built.

I could have made the comparison `dl > 0` or `dl != 0` instead of adding a parameter. That would be wrong for nested columns too, because level 1 in a two-level column is a null, not a value. The decision really needs the maximum level, and the page block iterator does not obviously provide it. The only source is the caller that knows the schema, which is why it goes through the constructor.

Once the meaning of a level depends on a parameter, levels above the maximum become a sign of a corrupt page or a mismatched schema. Treating them as nulls would silently hide that. So I add a check when blocks are read. In readFromRLE the single run value is checked. In readFromPacked every unpacked entry is checked before the block is traced and used; that is one pass over at most the 1016 entries of the buffer. The check throws an IOException with the level and the allowed range. read already wraps any IOException in a RuntimeException naming the column and the output index, so the failure carries that context. readFromRLE has to declare IOException for this, which is harmless because it is private and only called inside that try block. Negative levels cannot normally come out of the decoder, but rejecting them costs nothing in the same comparison.

While touching both write paths I also want one place that decides what happens to a present value. Right now the evaluate-and-branch block is written out twice: the call to DateMilliLtCorruptFilter.evaluate, the sign test, the deltas write, the tracer call, and the offset adjustment in both directions. Changing the level rule in two places and leaving the evaluation duplicated invites the copies to drift. I move the evaluation into one helper. It takes a count of consecutive present values and evaluates them until the count is used up or the output is full, then returns how many it evaluated. The sign convention comment moves with it.

The helper needs to hand back both the count it consumed and the advanced byte offset. Rather than packing two results into one return value, I keep the offset in a private field, valueOffset. Each write step loads it from the values reader at the start and writes it back with setValueOffset at the end, as the local variable does today. The offset still lives in the values reader between read calls, so the reader's resumable state does not change.

With the helper in place, writeFromPacked works on runs instead of single entries. It looks at the current unpacked entry, extends a run while the following entries have the same present-or-null status, and handles the run in one step. A present run goes to the helper, and unpackedDLValuesIndex and dlCount move forward by the number it actually consumed. A null run adds its length to currentDelta in one addition, without touching the offset, since plain pages store only non-null values. The outer loop still stops as soon as remainingToProduce() reaches zero, so a run cut short by a full output leaves the rest of the block for the next read call, as before.

I should check that the run-based loop matches the per-entry loop at the edges. In the old loop, a null entry was consumed only when there was output room, and consuming it never changed outputIndex. So once a null was reached with room left, every following null in that stretch was consumed too. Taking the whole null run at once gives the same currentDelta and the same index. For present runs the helper stops exactly where the old loop would have. Take maxDefinitionLevel 1, levels [1, 1, 0, 0, 0, 1], and one free output slot. The old code evaluates entry 0 and, if it passes, writes it and stops with unpackedDLValuesIndex 1. The new code finds a present run of length 2, the helper evaluates one value and returns 1 because the output is full, and the index becomes 1 with dlCount down by one. If entry 0 is rejected instead, both versions go on to entry 1 and behave identically from there.

writeFromRLE keeps its shape. A run whose value equals the maximum level is handed to the helper with dlCount as the count, and dlCount drops by what was consumed. Any lower run level is still skipped whole, regardless of output room, because it produces no rows. The offset is still written back on both branches, as today.

getCurrentState still reports only level-decoder state, and close still only closes the iterator. Neither comment becomes false. The class header does need a correction, because it now has to say what counts as a non-null level and that out-of-range levels are errors.

Tests should pin several things. A seven-argument reader over a flat column must produce exactly the same values, deltas and final offset as before, for both packed and RLE blocks, including a run split across two read calls by maxEvalCount. A reader built with level 2 must decode the [2, 1, 2, 0] example into two evaluated values at offsets 0 and 8, with the deltas reflecting the two nulls. An RLE run with value 2 must be evaluated, while one with value 1 must be skipped. A level of 3 in either block type for a two-level column must raise a RuntimeException whose cause is the IOException. Finally, constructing with a level of 0 must be rejected.

@@ -1,7 +1,9 @@
 /*
  * Decodes a plain-encoded column of millisecond dates and filters it as it goes, writing only
  * values that pass a comparison against the filter's rangeStart and rangeEnd into the output
- * vector. Each read call walks definition-level blocks from the page block iterator. For every
+ * vector. Each read call walks definition-level blocks from the page block iterator. A level equal
+ * to the column's maximum definition level marks a non-null value; any lower level is a null at
+ * some nesting depth, and a level above the maximum is reported as a decoding error. For every
  * non-null level, DateMilliLtCorruptFilter.evaluate tests the value at the current byte offset of
  * the plain values buffer and, on a match, writes it at outputIndex. Skipped rows, both nulls and
  * rejected values, are counted in currentDelta and stored in the deltas vector beside each written
@@ -47,6 +49,10 @@
   private final ColumnDecodingTracer tracer;
 
   private final int maxEvalCount;
+  /**
+   * Definition level that marks a non-null value; lower levels are nulls at some nesting depth.
+   */
+  private final int maxDefinitionLevel;
   private final ReaderTimer timer;
   /**
    * Per written row, the number of source rows skipped just before it.
@@ -69,6 +75,10 @@
    * Rows skipped since the last written row, carried across read calls.
    */
   protected int currentDelta;
+
+  // Byte offset into the plain values buffer, loaded from and written back to the values reader
+  // around each write step.
+  private int valueOffset;
 
   // RLE
   private int rleDLValue;
@@ -84,6 +94,17 @@
   public DateMilliLtCorruptFilteringPageReader(DateMilliLtCorruptFilter filter, PageBlockIterator pageBlockIterator,
                                                NullableDateMilliVector values, int maxEvalCount, SimpleIntVector deltas,
                                                Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer) {
+    // Flat optional columns: level 1 is a value, level 0 a null.
+    this(filter, pageBlockIterator, values, maxEvalCount, deltas, colMetrics, tracer, 1);
+  }
+
+  public DateMilliLtCorruptFilteringPageReader(DateMilliLtCorruptFilter filter, PageBlockIterator pageBlockIterator,
+                                               NullableDateMilliVector values, int maxEvalCount, SimpleIntVector deltas,
+                                               Metrics.ColMetrics colMetrics, ColumnDecodingTracer tracer,
+                                               int maxDefinitionLevel) {
+    if (maxDefinitionLevel < 1) {
+      throw new IllegalArgumentException("Maximum definition level must be at least 1, got " + maxDefinitionLevel);
+    }
     this.deltas = deltas;
     this.filter = filter;
     this.pageBlockIterator = pageBlockIterator;
@@ -92,6 +113,7 @@
     this.valuesMutator = this.values.getMutator();
     this.timer = new ReaderTimer(colMetrics);
     this.tracer = tracer;
+    this.maxDefinitionLevel = maxDefinitionLevel;
   }
 
   @Override
@@ -102,6 +124,13 @@
   @Override
   public int getCurrentDelta() {
     return currentDelta;
+  }
+
+  /**
+   * Returns the definition level that marks a non-null value in this column.
+   */
+  public int getMaxDefinitionLevel() {
+    return maxDefinitionLevel;
   }
 
   // Read Implementation
@@ -175,17 +204,29 @@
     dlCount = totalDLCount;
     unpackedDLValuesSize = dlCount;
     unpackedDLValuesIndex = 0;
+    for (int i = 0; i < totalDLCount; i++) {
+      checkLevel(unpackedDLValues[i]);
+    }
     tracer.dlBPackedBlockRead(totalDLCount, unpackedDLValues);
   }
 
   // RLE
 
-  private void readFromRLE() {
+  private void readFromRLE() throws IOException {
     final RLEBPDecoder dlDecoder = pageBlockIterator.getDlDecoder();
     totalDLCount = dlDecoder.getCount();
     dlCount = totalDLCount;
     rleDLValue = dlDecoder.getRLEValue();
+    checkLevel(rleDLValue);
     tracer.dlRLEBlockRead(totalDLCount, rleDLValue);
+  }
+
+  private void checkLevel(int level) throws IOException {
+    // A level above the maximum cannot be placed in the column's nesting and means the page or
+    // the schema handed to this reader is wrong.
+    if (level < 0 || level > maxDefinitionLevel) {
+      throw new IOException(String.format("Definition level %d is outside [0, %d].", level, maxDefinitionLevel));
+    }
   }
 
   // Values
@@ -197,38 +238,33 @@
     final PlainValuesReader valuesDecoder = (PlainValuesReader) pageBlockIterator.getValuesDecoder();
     final long start = filter.rangeStart;
     final long end = filter.rangeEnd;
-    // Values are read straight from the plain reader's buffer at a local offset. The offset is
+    // Values are read straight from the plain reader's buffer at valueOffset. The offset is
     // written back with setValueOffset after the loop, so the next call resumes at the right
     // value.
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
-    int offset = valuesDecoder.getOffset();
+    valueOffset = valuesDecoder.getOffset();
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
-      final int dl = unpackedDLValues[unpackedDLValuesIndex];
-      ++unpackedDLValuesIndex;
-      --dlCount;
-      if (dl == 1) {
-        // The sign of the result marks the outcome: positive means the value was kept and written,
-        // otherwise it was rejected, and either way the offset moves by its magnitude. Example:
-        // from offset 0, a return of 8 sets offset to 8 and writes a row; a following return of -8
-        // moves offset to 16 and raises currentDelta by 1.
-        final int offsetDelta = DateMilliLtCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          ++outputIndex;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta += 1;
-        }
+      // Levels are handled in runs of the same kind: consecutive values, or consecutive nulls.
+      final boolean defined = unpackedDLValues[unpackedDLValuesIndex] == maxDefinitionLevel;
+      int runEnd = unpackedDLValuesIndex + 1;
+      while (runEnd < unpackedDLValuesSize && (unpackedDLValues[runEnd] == maxDefinitionLevel) == defined) {
+        ++runEnd;
+      }
+      final int runLength = runEnd - unpackedDLValuesIndex;
+      final int consumed;
+      if (defined) {
+        // Stops early when the output fills; the rest of the run is kept for the next call.
+        consumed = evaluateDefinedRun(underlying, start, end, valuesMutator, runLength);
       } else {
         // The offset is not advanced for nulls, as plain pages store only non-null values.
-        currentDelta += 1;
+        currentDelta += runLength;
+        consumed = runLength;
       }
-    }
-    valuesDecoder.setValueOffset(offset);
+      unpackedDLValuesIndex += consumed;
+      dlCount -= consumed;
+    }
+    valuesDecoder.setValueOffset(valueOffset);
   }
 
   // RLE
@@ -244,30 +280,48 @@
     final long end = filter.rangeEnd;
     final ArrowBuf underlying = valuesDecoder.getUnderlying();
     final NullableDateMilliVector.Mutator valuesMutator = this.valuesMutator;
-    int offset = valuesDecoder.getOffset();
-    // A run of level 1 holds only non-null values, each evaluated in turn; any other run level is
-    // treated as a run of nulls.
-    if (rleDLValue == 1) {
-      while (dlCount > 0 && remainingToProduce() > 0) {
-        int offsetDelta = DateMilliLtCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
-        if (offsetDelta > 0) {
-          deltas.set(outputIndex, currentDelta);
-          tracer.skippedRecords(currentDelta);
-          ++outputIndex;
-          offset += offsetDelta;
-          currentDelta = 0;
-        } else {
-          offset -= offsetDelta;
-          currentDelta += 1;
-        }
-        --dlCount;
-      }
+    valueOffset = valuesDecoder.getOffset();
+    // A run at the maximum definition level holds only non-null values, each evaluated in turn;
+    // any lower run level is a run of nulls.
+    if (rleDLValue == maxDefinitionLevel) {
+      dlCount -= evaluateDefinedRun(underlying, start, end, valuesMutator, dlCount);
     } else {
       // A null run produces no output, so it is skipped whole regardless of the room left.
       currentDelta += dlCount;
       dlCount = 0;
     }
-    valuesDecoder.setValueOffset(offset);
+    valuesDecoder.setValueOffset(valueOffset);
+  }
+
+  /**
+   * Evaluates up to count consecutive non-null values starting at valueOffset, stopping early when
+   * the output is full. Kept values are written at outputIndex with their deltas entry; rejected
+   * ones raise currentDelta. Returns how many values were evaluated.
+   */
+  private int evaluateDefinedRun(ArrowBuf underlying, long start, long end,
+                                 NullableDateMilliVector.Mutator valuesMutator, int count) {
+    int offset = valueOffset;
+    int evaluated = 0;
+    while (evaluated < count && remainingToProduce() > 0) {
+      // The sign of the result marks the outcome: positive means the value was kept and written,
+      // otherwise it was rejected, and either way the offset moves by its magnitude. Example:
+      // from offset 0, a return of 8 sets offset to 8 and writes a row; a following return of -8
+      // moves offset to 16 and raises currentDelta by 1.
+      final int offsetDelta = DateMilliLtCorruptFilter.evaluate(underlying, offset, start, end, valuesMutator, outputIndex);
+      if (offsetDelta > 0) {
+        deltas.set(outputIndex, currentDelta);
+        tracer.skippedRecords(currentDelta);
+        ++outputIndex;
+        offset += offsetDelta;
+        currentDelta = 0;
+      } else {
+        offset -= offsetDelta;
+        currentDelta += 1;
+      }
+      ++evaluated;
+    }
+    valueOffset = offset;
+    return evaluated;
   }
 
   // Misc
